Row coloring in the red-packet record list crashes as soon as a row is drawn for a position the adapter has not yet recorded, such as after the caller's list grows. Every row that has a position should get its alternating background without crashing, whenever it is drawn.

Today the background of each row comes from a raw HashMap that maps position i to i + 1. The constructor fills it, and refresh fills it again. getView then unboxes map.get(position) into an int. If the map has no entry for the position, get returns null and the cast to int throws a NullPointerException. Take a list built with three entries that later grows to five. Until the map is rewritten, drawing position 3 finds nothing and crashes. refresh also calls notifyDataSetChanged before it fills the map. Correct drawing therefore depends on the redraw probably being deferred until after the loop, and not on the adapter's own order.

The map holds nothing that the position does not already say, because its value is always position + 1. I will compute the row number straight from the position and drop the map, its filling loops and the HashMap and Map imports. That removes the whole class of stale-map failures. I could instead move the loop in refresh ahead of notifyDataSetChanged, or fall back to position + 1 when the lookup is null. Either way the redundant state stays, along with the rule that the map must be kept in step with a list the adapter does not own. Computing the value directly is simpler and cannot drift.

refresh keeps its name and still calls notifyDataSetChanged, so the caller that calls refresh on later loads works as before. The colors do not change: position 2 gives row 3, which is odd and white, and position 3 gives row 4, which is even and gray, both before and after. The only difference is that a position the map never saw now colors correctly where it used to throw. The header comment and the refresh comment describe the map, so they have to be rewritten. The example comment in getView stays true. A test should build the adapter on a short list, append entries without calling refresh, and check that getView for the new positions returns rows with alternating gray and white backgrounds.

@@ -1,9 +1,8 @@
 /*
  * Shows HongBaoToHeData.Data entries as table rows with alternating backgrounds, giving each row a
- * user name, an amount and a time read straight from the entry's public fields. A
- * position-to-row-number map, filled in the constructor and in refresh, decides each row's color:
- * even row numbers are gray and odd ones are white. The list is the caller's, so refresh has to
- * run after that list grows.
+ * user name, an amount and a time read straight from the entry's public fields. Each row's color
+ * comes from its 1-based row number, position + 1: even row numbers are gray and odd ones are
+ * white. The list is the caller's, so refresh has to run after that list changes.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -18,37 +17,24 @@
 import com.ixrelin.sharebar.R;
 import com.ixrelin.sharebar.model.HongBaoToHeData;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HongBaoToHeAdapter extends BaseAdapter {
     private  String TAG="TAG--HongBaoToHeAdapter";
 
     private Activity activity;
     private List<HongBaoToHeData.Data> mListData;
-    /**
-     * Maps each position i to the 1-based row number i + 1.
-     */
-    private Map map = new HashMap();
 
     public HongBaoToHeAdapter(Activity mActivity, List<HongBaoToHeData.Data> infos) {
         activity = mActivity;
         mListData = infos;
-        for (int i = 0; i < infos.size(); i++) {
-            map.put(i, (i + 1));
-        }
     }
 
     /**
-     * Rewrites entries for every current position. Old keys beyond a shorter list remain but are
-     * not read.
+     * Redraws the rows after the caller's list has changed.
      */
     public void refresh() {
         notifyDataSetChanged();
-        for (int i = 0; i < mListData.size(); i++) {
-            map.put(i, (i + 1));
-        }
     }
 
     @Override
@@ -84,7 +70,7 @@
         }
         // For example, position 2 gives row 3, which is odd and white, while position 3 gives row
         // 4, which is even and gray.
-        int rowNumber = (int) map.get(position);
+        int rowNumber = position + 1;
         if (rowNumber % 2 == 0) {
             holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(R.color.table_gray));
         } else {
